The edit screen for liked pictures repeats itself. The rule that the move-to-top and delete buttons are enabled only while something is selected is written out three times. The steps for saving a new like and redrawing the grid are written out twice. The result dispatch also carries the whole album case inline, with its own early exits, next to a much shorter camera case. Please state each of these once, so a later change to the button rule or to saving cannot miss a copy. Behaviour, messages and stored types must stay exactly as they are.

The rule for the two action buttons is one idea: they are usable when optList has at least one entry. Today that idea is spelled as a pair of setEnabled calls, each with its own optList.size()>0, and the pair stands in onCreate, at the end of the grid rebuild and at the end of the selection toggle. That makes six copies of one comparison. Nothing is wrong with the result now, but anyone who wants the rule to depend on something else has to find all three places and keep them equal.

The copy in onCreate is also redundant. It runs right after the adapter is attached, and the very next statement is refreshData(), which ends by setting the same two buttons from the same list. Nothing touches optList between the two, so the first pair computes a value that the second pair computes again. I drop it and keep a short comment, because a reader may still wonder where the initial disabled state comes from.

For the other two places I introduce a private method, updateActionButtons, that evaluates the condition once and hands it to both buttons. The rebuild calls it after notifyDataSetChanged, and the toggle calls it before notifyItemChanged, which are the positions the pairs occupy now. The order of effects in each method therefore does not move.

One tempting shortcut is to have the toggle call refreshData instead of having a helper at all. I reject that. The toggle deliberately redraws a single cell through notifyItemChanged with the index of the tapped item, while a rebuild refills the list from the stored likes and notifies the adapter about everything. Selecting a picture would then do much more work and probably flicker, so the button rule needs to be callable on its own.

The second repetition is saving. The gif case builds a ResMetaInfo with type 2, passes it to addLike on the shared helper and refreshes. The compression success callback does the same with type 1 and the path of the compressed file. The only differences are the two constructor arguments, so a private storeLike taking type and path covers both. I prefer passing those two values over passing a finished ResMetaInfo, since constructing the object is part of what is repeated.

Inside the compression callback the call to storeLike sits in an anonymous OnCompressListener. It resolves to the enclosing activity's method just as the refreshData call there already does, so no qualification is needed. The loading dialog is still hidden first and the like stored afterwards. The existing comment about storing the compressed path with type 1 also stays true, because both values remain in plain sight in the call.

The third awkward spot is case 101. It checks the Intent, resolves a path, checks that, and then picks one of three outcomes, all inside a switch branch that leaves through return in two places and through break in the others. I move that body into handleGalleryResult, which takes the Intent. The two returns now leave only that method and fall through to the break, and since nothing follows the switch, the effect is the same as leaving onActivityResult directly.

I considered folding the camera case into the same method, since both can end in compressPic. It does not fit well: the album case starts from a content Uri and has to sort gifs from other images, while compression is only one of its outcomes. Merging them would mean a method with flags for who called it, which is worse than a little asymmetry. So the camera case keeps its present form.

Take an album pick that resolves to /sdcard/a.gif. Under the present lines the branch creates ResMetaInfo(2, "/sdcard/a.gif"), calls addLike and then refreshData. Under the new lines handleGalleryResult reaches the same endsWith check and calls storeLike(2, "/sdcard/a.gif"), which performs those three steps in that order. With /sdcard/a.GIF the check is false both before and after, because it is case sensitive, and the path goes on to BitmapUtil.isImageFile. That may deserve a look one day, but it would change results, so I leave it alone.

For the buttons, suppose one item is selected and the user taps a second. optList has size 2, and both versions enable the two buttons. If the user then taps both again, the size drops to 0 and both versions disable them. On opening, optList is empty and refreshData passes false to both, so the screen still starts with them disabled, only now they are set once and not twice.

The edge cases in the album path stay where they are. A null Intent or one without a Uri ends quietly, an empty resolved path ends quietly, and a file that is neither a gif nor an image still gets the same toast with the activity as context. All three new methods are private, so nothing outside the class gains or loses anything. LikeFragment opens the screen through open, and the generated view binding forwards clicks to onClick; neither is affected.

A test would probably need a device or an Android test runner, given the activity and the singleton helper. The useful things to pin down are that both buttons are disabled on opening, enabled after one selection and disabled after undoing it; that a gif from the album is stored with type 2 and its own path; that a compressed image is stored with type 1 and the output path; and that a null Intent for request 101 stores nothing and shows nothing. Each of those should hold equally before and after this work.

@@ -83,10 +83,7 @@
         rv_like_container.setItemAnimator(new DefaultItemAnimator());
         adapter = new DJGifAndPicAdapter(reslist,this, 2);
         rv_like_container.setAdapter(adapter);
-        // optList starts empty, so both action buttons start disabled.
-        tv_top.setEnabled(optList.size()>0);
-        tv_delete.setEnabled(optList.size()>0);
-
+        // optList starts empty, so refreshData also leaves both action buttons disabled.
         refreshData();
     }
 
@@ -108,8 +105,26 @@
         reslist.add(new ResMetaInfo(-1,"add"));
         reslist.addAll(LikeAndHistoryHelper.getInstance().getLikeList());
         adapter.notifyDataSetChanged();
-        tv_top.setEnabled(optList.size()>0);
-        tv_delete.setEnabled(optList.size()>0);
+        updateActionButtons();
+    }
+
+    /**
+     * Move-to-top and delete both act on optList, so they are enabled only while it is
+     * non-empty.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = optList.size()>0;
+        tv_top.setEnabled(hasSelection);
+        tv_delete.setEnabled(hasSelection);
+    }
+
+    /**
+     * Adds the file at path to the likes and rebuilds the grid. Type 1 is a still image and
+     * type 2 is a gif.
+     */
+    private void storeLike(int type, String path) {
+        LikeAndHistoryHelper.getInstance().addLike(new ResMetaInfo(type, path));
+        refreshData();
     }
 
     @Override
@@ -184,8 +199,7 @@
             optList.add(info);
             info.isSelect = true;
         }
-        tv_top.setEnabled(optList.size()>0);
-        tv_delete.setEnabled(optList.size()>0);
+        updateActionButtons();
         // Only the toggled cell is redrawn, located by its position in reslist.
         adapter.notifyItemChanged(reslist.indexOf(info));
     }
@@ -226,27 +240,33 @@
                 }
                 break;
             case 101: // gallery
-                if(data == null || data.getData() == null){
-                    return;
-                }
-                // The content Uri is resolved to a file path. A null or empty path ends handling
-                // with no message.
-                String path = ContentUriUtils.getPhotoPathFromContentUri(this,data.getData());
-                if(TextUtils.isEmpty(path)){
-                    return;
-                }
-                // A gif is stored uncompressed with type 2, which DJResMetaAdapter treats as
-                // animated. Other images go through compressPic and are stored as type 1.
-                if (path.endsWith(".gif")) {
-                    ResMetaInfo info = new ResMetaInfo(2, path);
-                    LikeAndHistoryHelper.getInstance().addLike(info);
-                    refreshData();
-                } else if (BitmapUtil.isImageFile(path)) {
-                    compressPic(path);
-                } else {
-                    ToastUtils.show(this,"当前是非图片类型格式");
-                }
+                handleGalleryResult(data);
                 break;
+        }
+    }
+
+    /**
+     * Stores the picture chosen in the album. data is null or has no Uri when nothing was
+     * chosen, and then nothing happens.
+     */
+    private void handleGalleryResult(Intent data) {
+        if(data == null || data.getData() == null){
+            return;
+        }
+        // The content Uri is resolved to a file path. A null or empty path ends handling
+        // with no message.
+        String path = ContentUriUtils.getPhotoPathFromContentUri(this,data.getData());
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        // A gif is stored uncompressed with type 2, which DJResMetaAdapter treats as
+        // animated. Other images go through compressPic and are stored as type 1.
+        if (path.endsWith(".gif")) {
+            storeLike(2, path);
+        } else if (BitmapUtil.isImageFile(path)) {
+            compressPic(path);
+        } else {
+            ToastUtils.show(this,"当前是非图片类型格式");
         }
     }
 
@@ -265,9 +285,7 @@
                         DialogUtil.hideLoadingDialog();
                         // The compressed output path is stored, not the source path, with type 1
                         // for still images.
-                        ResMetaInfo info = new ResMetaInfo(1,file.getAbsolutePath());
-                        LikeAndHistoryHelper.getInstance().addLike(info);
-                        refreshData();
+                        storeLike(1, file.getAbsolutePath());
                     }
 
                     @Override
